The buttons on our arrival prompt, near-project notice and wrong-floor notice can interfere with the buttons on the leave, on-the-clock and break notices. Once one of these arrival-side notices has been built, "clock out" on an older notice may instead send "yes and remember", "stop" or "calibrate". It also happens the other way round. This matters because these taps decide what gets recorded as working time. A button on an arrival-side notice should always send its own request, and building such a notice should never change another notice's buttons. Body taps and sharing among the clocked-in notices are out of scope.

Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, component and categories. Extras play no part in that comparison. Every button in these builders targets GeofenceService and carries its meaning only in a boolean extra, so the request code is the only thing that can tell two buttons apart. When two builders use the same code for different requests, they hold one shared token between them.

FLAG_UPDATE_CURRENT turns that sharing into wrong behaviour. When getProjectNotification asks for code 0, the system finds the token that the leave notice already uses for its break button and replaces the extras in it. The leave notice still shows the same label, but its tap now delivers the arrival prompt's extra. Posting is not even needed, because the replacement happens while the notification is being built.

The arrival prompt is the worst case, because it takes codes 0, 1 and 2 for yes, yes-and-remember and no. The custom leave-floor builder uses the same three codes for break, clock-out and its no button. The near-project notice takes code 1 for its stop action, and the wrong-floor notice takes code 1 for calibrate. Code 1 is therefore contested by four different requests.

Take a concrete sequence. The leave-floor notice is built, and its clock-out button sits on code 1 with the clock-out extra. Then getProjectNotification runs and requests code 1 with started_from_yes_remember. Under the present lines, a tap on the leave notice's clock-out button now starts GeofenceService with started_from_yes_remember set to true and no clock-out extra. Under the new lines, the arrival prompt requests code 11 instead, so the token on code 1 is untouched and the tap still sends clock-out.

The reverse order fails today as well. If the near-project notice is built first, its stop button sits on code 1 with started_from_stop_notification. When a leave notice is then built, stop delivers a clock-out request. With the new codes, stop lives on code 14, which the leave notice never asks for, so its extra stays as it was set. Both directions have to hold, because nothing in a builder knows which notice the user will still be looking at.

I want the arrival-side requests to have their own set of codes, written down in one place. ArrivalRequest pairs each request code with its extra key: 10 for yes, 11 for yes-and-remember, 12 for no, 13 for calibrate and 14 for stop. Keeping the code next to the key matters, because the bug comes from picking a small number locally in each builder without seeing who else uses it. A reader who adds a sixth request sees the five existing codes immediately.

The obvious smaller step would be to change the literals in place, for example by writing 10 where the arrival prompt now says 0. That would fix today's collisions, but it would leave the same trap: five bare numbers spread over three builders. Another option is to give each Intent a distinct action string, which would also make the tokens differ. However, that changes the Intent that GeofenceService receives, and I would then have to check whether the service ever looks at the action. A different request code is not part of the delivered Intent, so it is the less intrusive choice.

Changing the flag is not a solution either. Without FLAG_UPDATE_CURRENT, a builder would get the existing token back with its old extras, so the newest notice would be the wrong one instead of the older one. FLAG_CANCEL_CURRENT would make the older button do nothing at all. Both keep the shared token and only move the damage, so I leave the flag as it is.

The calibrate button needs a closer look, because the comment beside it says that the leave-floor builders send calibrate under code 4. Moving the wrong-floor notice to code 4 looks tidy, since the extra is the same. But the long-break notice also uses code 4 for its ignore action, so that would trade a collision with clock-out for one with the long-break button. Code 13 avoids both, and the extra that arrives is still started_from_calibrate, so the service sees the same request as before.

getArrivalPendingIntent builds the Intent, puts the boolean extra in and asks for the service token. The three builders then name the request they want and nothing else. The present blocks, except the one for stop, also call setClass with GeofenceService after constructing the Intent with that same class. The constructor already sets the component, so the helper leaves that call out without changing what is delivered.

I keep this limited to the arrival-side buttons. The comment in the leave-floor builder also mentions getOnPauseNotification, which shares code 0 with the break button, and that remains true after this change. The sharing among the clocked-in notices is a separate question that would touch more builders, so the comment has to keep warning about it while no longer naming getProjectNotification. The body taps also keep their codes: the near notice's tap stays on code 0 and the arrival prompt's on code 3. They address MainActivity, so they cannot match a GeofenceService token in any case.

Callers need no change. GeofenceService calls all three builders with the project and a name, and their signatures stay the same. The labels, button order and extra keys also stay as they are, so the service's handling of a tap should not notice anything except that the right extra arrives. One thing still has to be checked: whether other code creates PendingIntents for GeofenceService with codes from 10 to 14. That seems unlikely given how small the numbers in these builders are, but a quick search for getService calls would settle it.

Several comments become false and have to move with the code. The KDoc of getProjectNotification promises codes 0 to 2, the KDoc of getNearNotification promises code 1, and the comment above the arrival tokens describes the takeover of the leave buttons as a fact. Leaving any of them would send the next reader looking for a collision that is gone. The KDoc on ArrivalRequest should also state the rule that its codes must stay clear of 0, 1, 2 and 4, since the compiler will not enforce it.

A test should build two notices in both orders and inspect the extras behind the buttons of the first one. The useful pairs are leave-floor with the arrival prompt, leave-floor with the near notice, and the wrong-floor notice with any notice that has a clock-out button. After the second builder runs, clock-out must still carry its own extra, and yes, yes-and-remember, no, stop and calibrate must each carry theirs. A simpler check that all ArrivalRequest codes differ from each other would also catch a careless addition later.

@@ -33,6 +33,33 @@
     const val NOTIFICATION_ID = 31383935
 
     /**
+     * Button requests of the arrival-side notices: the arrival prompt, the near-project notice and
+     * the wrong-floor notice. Each entry pairs the boolean extra that GeofenceService receives
+     * with the request code of its PendingIntent.
+     *
+     * PendingIntent matching ignores extras, so two requests under one code would overwrite each
+     * other. The codes here must therefore differ from one another and from 0, 1, 2 and 4, which
+     * the other builders use for their GeofenceService buttons.
+     */
+    private enum class ArrivalRequest(val requestCode: Int, val extraKey: String) {
+        YES(10, "com.tortavik.timesheets.started_from_yes"),
+        YES_REMEMBER(11, "com.tortavik.timesheets.started_from_yes_remember"),
+        NO(12, "com.tortavik.timesheets.started_from_not"),
+        CALIBRATE(13, "com.tortavik.timesheets.started_from_calibrate"),
+        STOP(14, "com.tortavik.timesheets.started_from_stop_notification")
+    }
+
+    /**
+     * Returns the PendingIntent that sends the given arrival-side request to GeofenceService. The
+     * same request always resolves to the same PendingIntent, whichever builder asks for it.
+     */
+    private fun getArrivalPendingIntent(context: Context, request: ArrivalRequest): PendingIntent {
+        val requestIntent = Intent(context, GeofenceService::class.java)
+        requestIntent.putExtra(request.extraKey, true)
+        return PendingIntent.getService(context, request.requestCode, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Builds a high-priority, ongoing leave-floor notice whose expanded view is a custom
      * RemoteViews layout with four buttons. Three of them send break, clock-out and ignore-floor
      * requests to GeofenceService, and the fourth sends a calibrate request. Tapping the body
@@ -66,9 +93,9 @@
 
         // Codes 0 to 2 address GeofenceService and code 3 addresses MainActivity. Extras are
         // ignored when matching, so code 0 here is the same PendingIntent as code 0 in
-        // getProjectNotification or getOnPauseNotification. With FLAG_UPDATE_CURRENT, whichever
-        // builder ran last decides which extra a tap on an older, still-visible notification
-        // sends.
+        // getOnPauseNotification. With FLAG_UPDATE_CURRENT, whichever builder ran last decides
+        // which extra a tap on an older, still-visible notification sends. The arrival-side
+        // notices stay out of this, because their buttons use the separate ArrivalRequest codes.
         val breakPendingIntent = PendingIntent.getService(context, 0, breakIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val clockOutPendingIntent = PendingIntent.getService(context, 1, clockOutIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val noPendingIntent = PendingIntent.getService(context, 2, noIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -286,13 +313,10 @@
 
         val localPendingIntent = PendingIntent.getActivity(context, 0, notFloorIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val calibrateIntent = Intent(context, GeofenceService::class.java)
-        calibrateIntent.putExtra("com.tortavik.timesheets.started_from_calibrate", true)
-        calibrateIntent.setClass(context, GeofenceService::class.java)
-        // Calibrate uses code 1 here but code 4 in the leave-floor builders, so the two are
-        // distinct PendingIntents. Code 1 on GeofenceService is also the clock-out button
-        // elsewhere, and whichever was built last supplies the extras for both.
-        val calibratePendingIntent = PendingIntent.getService(context, 1, calibrateIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The leave-floor builders send the same calibrate extra under code 4, but the long-break
+        // notice uses code 4 for its ignore action. The separate code here keeps this button
+        // independent of both that action and the clock-out buttons on code 1.
+        val calibratePendingIntent = getArrivalPendingIntent(context, ArrivalRequest.CALIBRATE)
 
         val contentTitle = "${getGreetingMessage(context)} $name"
         val contentText: String
@@ -661,8 +685,8 @@
 
     /**
      * Builds an ongoing, silent notice naming a nearby project. It has one stop action sent to
-     * GeofenceService under code 1, and a body tap that opens MainActivity with the Project under
-     * code 0.
+     * GeofenceService under the ArrivalRequest.STOP code, and a body tap that opens MainActivity
+     * with the Project under code 0.
      */
     fun getNearNotification(context: Context, project: Project, name: String): Notification {
         val builder: NotificationCompat.Builder
@@ -677,10 +701,8 @@
         val contentText = "${context.getString(R.string.near_project_body_1)} ${project.name}. ${context.getString(R.string.near_project_body_2)}"
 
 
-        val stopIntent = Intent(context, GeofenceService::class.java)
-        stopIntent.putExtra("com.tortavik.timesheets.started_from_stop_notification", true)
-
-        val stopPendingIntent = PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Stop has its own code, so it never shares a PendingIntent with a clock-out button.
+        val stopPendingIntent = getArrivalPendingIntent(context, ArrivalRequest.STOP)
 
         builder = NotificationCompat.Builder(context)
                 .setContentIntent(localPendingIntent)
@@ -703,30 +725,18 @@
 
     /**
      * Builds a high-priority, ongoing arrival prompt with yes, yes-and-remember and no actions, in
-     * that order. Each action is a boolean extra for GeofenceService under codes 0 to 2. Tapping
-     * the body opens MainActivity with the Project under code 3.
+     * that order. Each action is a boolean extra for GeofenceService under its own ArrivalRequest
+     * code. Tapping the body opens MainActivity with the Project under code 3.
      */
     fun getProjectNotification(context: Context, project: Project, name: String): Notification {
         val builder: NotificationCompat.Builder
 
-        val yesIntent = Intent(context, GeofenceService::class.java)
-        yesIntent.putExtra("com.tortavik.timesheets.started_from_yes", true)
-        yesIntent.setClass(context, GeofenceService::class.java)
-
-        val yesRememberIntent = Intent(context, GeofenceService::class.java)
-        yesRememberIntent.putExtra("com.tortavik.timesheets.started_from_yes_remember", true)
-        yesRememberIntent.setClass(context, GeofenceService::class.java)
-
-        val noIntent = Intent(context, GeofenceService::class.java)
-        noIntent.putExtra("com.tortavik.timesheets.started_from_not", true)
-        noIntent.setClass(context, GeofenceService::class.java)
-
-        // These codes match the break, clock-out and ignore buttons of the leave notices. Showing
-        // an arrival prompt after a leave notice therefore makes that notice's buttons send
-        // started_from_yes, started_from_yes_remember and started_from_not.
-        val yesPendingIntent = PendingIntent.getService(context, 0, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val yesRememberPendingIntent = PendingIntent.getService(context, 1, yesRememberIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val noPendingIntent = PendingIntent.getService(context, 2, noIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // These requests do not share codes with the break, clock-out and ignore buttons of the
+        // leave notices. An arrival prompt built after a leave notice, or before it, therefore
+        // leaves the buttons of both notices sending their own extras.
+        val yesPendingIntent = getArrivalPendingIntent(context, ArrivalRequest.YES)
+        val yesRememberPendingIntent = getArrivalPendingIntent(context, ArrivalRequest.YES_REMEMBER)
+        val noPendingIntent = getArrivalPendingIntent(context, ArrivalRequest.NO)
 
 
         val arriveIntent = Intent(context, MainActivity::class.java)
